Saving an edition can report success even when nothing was written. If the database rejects the new row, or the row disappears between the existence check and the update, saveEdition still logs "Created"/"Updated" and returns the parsed Edition. The caller then assumes the edition is stored, but a later getEdition returns null or the old content.

A save that leaves the editions table without the caller's text should fail the same way a parse error does today: logged with the raw value and thrown unchecked, with no Edition returned. Successful saves should behave exactly as they do now.

saveEdition parses the text into an Edition and builds a ContentValues with edition_id, version and the raw value. It then asks editionExists whether a row is already there and calls either db.update or db.insert. The return values of both calls are thrown away. The success log line is written right after the call, and the Edition is returned no matter what the database did.

That is the weakness. The platform's insert does not throw when the database refuses a row. It reports the failure by returning -1. update returns how many rows it changed. The exists check is a separate query, so a row can be gone by the time the update runs, and then the update changes nothing. In both cases the method says it stored the edition when it did not.

The method already has a clear failure path. Everything inside the try is caught, logged with "Error When Creating/Updating event" plus the raw value, and rethrown as a RuntimeException. The class header promises that unparseable text never reaches the table. The natural rule to go with it is that a returned Edition means its text did reach the table. So the fix is to turn a failed write into an exception inside the try, and let the existing catch handle it. I use android.database.SQLException because it is unchecked and is the platform's own type for database failures. It needs one import.

I pull the two writes into small private helpers, one for update and one for insert. Each takes the edition id and the ContentValues, checks the result and throws with the id in the message. This keeps the branch in saveEdition short. Each check sits next to a comment explaining why that call's return value matters. The Updating/Creating and Updated/Created log lines stay where they are. The "Updated"/"Created" lines now print only after a confirmed write, so they no longer appear for a failed one.

For a zero-row update, I could retry as an insert, but I choose not to. That would quietly paper over a concurrent delete with different semantics, which is a separate decision. Other options are also weaker. Dropping editionExists in favour of update-then-insert is a bigger restructuring than this bug needs. Switching to the throwing insert variant would cover only one of the two cases. Checking both return values covers both in the same style.

Two examples. Take edition_id 7 with no existing row, where the database rejects the insert. Today insert returns -1, the log says "Created Edition : 7", and the caller gets an Edition that getEdition(7) will never return. With the new checks, the insert helper throws SQLException "Could not insert editions row for edition_id 7". The catch logs it with the raw value and rethrows it wrapped in a RuntimeException. Now take edition_id 7 where editionExists sees a row but the row is deleted before the update. Today update returns 0 and the method returns normally. After the change, the update helper throws "No editions row updated for edition_id 7", and the same catch handles it.

Callers notice one difference: saveEdition can now throw in these two cases where it used to return. The edition updater calls saveEdition(json) and ignores the result, so it will now see a RuntimeException propagate instead of silently moving on. That matches how it already meets malformed JSON. Normal saves return the same Edition, write the same columns and take the same branch as before. getEdition is untouched. I update the header comment so it states that a write which changes no row is treated as a failure.

A test should pin down four things. First, a normal insert and a normal update still return the Edition and leave one row with the given text. Second, when insert yields -1, saveEdition throws a RuntimeException whose cause is an SQLException. Third, when the row is removed between the check and the update, saveEdition throws rather than returning. Fourth, after either failure, getEdition for that id shows no new content.

@@ -1,14 +1,16 @@
 /*
  * Stores edition records as raw JSON in the editions table, one row per edition_id with its
  * version alongside. saveEdition parses the text into an Edition before writing, so text that
- * fails to parse never reaches the table, then updates or inserts the row. getEdition reads the
- * raw text back and builds a new Edition from it.
+ * fails to parse never reaches the table, then updates or inserts the row. A write that leaves
+ * the row unchanged is treated as a failure, so an Edition is only returned once its text is
+ * stored. getEdition reads the raw text back and builds a new Edition from it.
  */
 package io.aida.carrot.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import io.aida.carrot.model.Edition;
@@ -45,11 +47,11 @@
             // version.
             if(editionExists(edition.getEditionId())) {
                 Log.d("EditionRepository", "Updating Edition : " + edition.getEditionId());
-                db.update("editions", values, "edition_id=?", new String[]{ String.valueOf((edition.getEditionId()))});
+                updateEdition(edition.getEditionId(), values);
                 Log.d("EditionRepository", "Updated Edition : " + edition.getEditionId());
             } else {
                 Log.d("EditionRepository", "Creating Edition : " + edition.getEditionId());
-                db.insert("editions", null ,values);
+                insertEdition(edition.getEditionId(), values);
                 Log.d("EditionRepository", "Created Edition : " + edition.getEditionId());
             }
 
@@ -75,6 +77,28 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Overwrites the stored row for the edition. The row may have gone since editionExists was
+     * asked, and update reports that only through its count, so changing no row is a failure.
+     */
+    private void updateEdition(int editionId, ContentValues values) {
+        int updated = db.update("editions", values, "edition_id=?", new String[]{ String.valueOf(editionId)});
+        if(updated <= 0) {
+            throw new SQLException("No editions row updated for edition_id " + editionId);
+        }
+    }
+
+    /**
+     * Inserts a new row for the edition. insert reports a rejected row by returning -1 instead of
+     * throwing, so that value is turned into a failure here.
+     */
+    private void insertEdition(int editionId, ContentValues values) {
+        long rowId = db.insert("editions", null, values);
+        if(rowId == -1) {
+            throw new SQLException("Could not insert editions row for edition_id " + editionId);
+        }
     }
 
     public Edition getEdition(int editionId) {
